If a drag of the floating window's header is cancelled partway (for example, a parent view or the system takes over the gesture), the window stays stranded wherever the last move left it. It should return to where the drag began, as if the drag never happened.

Today the listener handles DOWN, UP and MOVE. Every MOVE past the slop immediately repositions the window through `updatePosition` and `applyLayoutUpdate` on the service. `ACTION_CANCEL` falls into `default` and returns false, and the window is left alone. A cancel means the gesture never finished the way the user meant it to, yet the window stays at an intermediate spot.

For example, say the header was grabbed with `startX`/`startY` at 100/200 and raw touch at 500/500. A move to raw 540/530 gives a diff of 40/30 and a magnitude of 2500, which is past the slop of 100, so the window goes to 140/230. If a cancel arrives now, the window stays at 140/230. With the change, the cancel case moves it back to 100/200, which `startX`/`startY` already hold from the DOWN event.

The MOVE case and the new CANCEL case both need the same pair of service calls behind the same casts. I am pulling those into one private `moveWindowTo(x, y)` helper so the two paths cannot drift apart. The MOVE behaviour stays the same; it only calls the helper. I am not inventing a separate "original position" field, because `startX`/`startY` are exactly that.

The restore only happens when `lastAction` is MOVE. If the cancel comes while `lastAction` is still DOWN, meaning any finger travel stayed inside the slop, the window has not moved, so there is nothing to undo. That case is also not treated as a click, because restoring the window is reserved for UP. After a cancel, `lastAction` becomes `ACTION_CANCEL`, and the next DOWN resets it as usual.

The cancel case now returns true rather than false, since the listener has handled the event. Callers should not notice this: the gesture is over either way. `HeadDragListener` extends this class, and the helper is private and the public fields are unchanged, so it is unaffected. A test should cover three things. A DOWN, a MOVE past the slop, then a CANCEL should leave the service positioned at the start coordinates. A DOWN then a CANCEL should neither move nor restore the window. A normal DOWN/MOVE/UP should still leave the window at the dragged position.

@@ -75,15 +75,31 @@
                 int x = Math.round(startX + diffX);
                 int y = Math.round(startY + diffY);
 
-                FloatingWindowController controller = ((HeadDragListener) this).controller;
-                ((FloatingWindowService) controller.service).updatePosition(x, y);
-                ((FloatingWindowService) controller.service).applyLayoutUpdate();
+                moveWindowTo(x, y);
 
                 lastAction = event.getAction();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag (by a parent or the system), so put the
+                // window back where the drag began instead of leaving it half-moved.
+                if (lastAction == MotionEvent.ACTION_MOVE)
+                    moveWindowTo(startX, startY);
+
+                lastAction = MotionEvent.ACTION_CANCEL;
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Moves the floating window to the given position and applies the new layout.
+     */
+    private void moveWindowTo(int x, int y) {
+        FloatingWindowController controller = ((HeadDragListener) this).controller;
+        ((FloatingWindowService) controller.service).updatePosition(x, y);
+        ((FloatingWindowService) controller.service).applyLayoutUpdate();
+    }
+
 }
